The rank search result list can only ever show one page. The only way to fill it replaces every row, so when the location search fetches the next page of funds, managers or companies, either the earlier rows are lost or the caller must merge the lists itself. I want the adapter to accept further pages of the same search and add them below the existing rows. Entries already listed should not appear twice, keyword highlighting should carry over, and dividers should stay correct. A page that belongs to a different keyword should still start the list afresh.

Today the adapter has exactly one way to receive data: setResults. It ignores a null or empty list. Otherwise it stores the keyword, clears items, adds the new results and calls notifyDataSetChanged. That fits a single response. It does not fit a search that returns its matches page by page. The location search activity builds the adapter with its jump path as the search type and hands each response's list to setResults together with the keyword. A second page handed over the same way would wipe out the first.

The ways around this outside the adapter are all poor. The activity could keep its own copy of every page, concatenate them and call setResults again. That duplicates state the adapter already holds and rebinds every row for each page. It also cannot remove results that show up on two pages, because only this adapter knows, through searchType, which id field identifies a result. The adapter is the natural place to append.

So I want a second entry point next to setResults that appends a page. It keeps the same signature shape, a list of RankLocationSearchBean.DataBean.ListBean plus the keyword, so the activity can switch between the two calls without any conversion. It ignores a null or empty page, exactly as setResults does, so an empty last page never disturbs what is on screen.

Two situations should not append at all. The first is an empty adapter. There is nothing to extend, and routing that case to setResults keeps one code path for "first page". The second is a page whose keyword differs from the stored one, compared with TextUtils.equals so that nulls are handled. The rows of the old search would otherwise be highlighted with the new keyword, or the reverse. A differing keyword really means a new search, so that case also delegates to setResults and replaces the list. One consequence is that a stored null keyword and an incoming empty string count as different, and the list is replaced. That is harmless, because setResults then shows the new page without highlighting either way.

Deduplication needs the id that matches the current search type. onItemClick already contains that logic as a switch over searchType that reads getFund_id, getManager_id or getCompany_id. I pull the switch into a private helper that returns the id, or null for a type outside 0 to 2. Both the click handler and the append path then use it, so I do not write a second copy of the mapping that could drift. The click handler has to keep its exact behaviour. An unknown search type must still return before activity.finish() is called. For known types the event must still be posted even when the id itself is null. I therefore keep an explicit range check on searchType in onItemClick instead of testing the returned id for null, which would silently change what happens for a valid type with a missing id.

For the dedupe itself I collect the ids of the rows already in items into a HashSet. I then walk the incoming page and keep a result when its id is null or when adding the id to the set succeeds. Results without an id cannot be compared, so they are always kept and never dropped by accident. Adding to the same set while walking the page also removes duplicates within the page itself. With an unknown search type every id is null, so nothing is filtered. Those rows would show null text anyway, per the existing comment in bindItem. If every result on a page is already listed, nothing happens and no notification fires.

The divider needs attention. bindItem hides the line only when position equals getItemCount() - 1. After an append, the row that used to be last still has its divider hidden from its earlier bind. So I take the count before adding as the insert start, add the fresh rows, call notifyItemChanged on start - 1 so the former last row rebinds and shows its divider, and call notifyItemRangeInserted for the new range. This is cheaper than notifyDataSetChanged and lets the RecyclerView animate only the new rows and the rebound former last row. The start is never zero here, because the empty case was already sent to setResults, so start - 1 is a valid position. I am assuming that getItemCount in BaseRecyclerViewAdapter is just the size of items, with no header or footer offset. bindItem already relies on that for its divider test, but it is worth checking in the base class.

Here is an example. searchType is 0 and five fund rows with ids f1 to f5 are showing for keyword "abc". A second page arrives holding f5, f6 and f7 for "abc". With the present lines the only option is setResults, which leaves three rows, f5, f6 and f7, and the first four funds disappear. With the new lines f5 is skipped as already known. f6 and f7 are inserted at positions 5 and 6, position 4 is rebound and now shows its divider, position 6 hides it, and the count is seven. The new rows are bound with the stored keyword "abc", so they are highlighted the same way.

A second example uses the same five rows, but the page arrives for keyword "abd". The keywords differ, so the call behaves like setResults. The list becomes that page alone, the stored keyword becomes "abd", and notifyDataSetChanged rebinds everything. That matches what the activity gets today when it calls setResults directly.

Nothing a current caller does changes. setResults keeps its signature, its early return on empty input and its notifyDataSetChanged. The two-argument constructor and setSearchType are untouched. onItemClick still finishes the activity and posts a TextActionEvent carrying searchType and the same id as before. The keyword field comment stays true, because the keyword only changes through setResults, either directly or by delegation. I update the class comment to mention appending and deduplication, and the divider comment in bindItem to explain why the former last row gets rebound. The code needs ArrayList, HashSet and Set from java.util, so the imports grow accordingly.

Tests should pin down several things. The first is that appending with the same keyword keeps the earlier rows in order and adds only unseen ids. The second is that duplicates inside one page collapse to a single row. The third is that results with a null id are always kept. The fourth is that a null, empty or fully duplicate page leaves the count unchanged. The fifth is that a different keyword replaces the list. The sixth is that appending to an empty adapter behaves like setResults. A binding test should confirm that after an append the former last row shows its divider and only the new last row hides it. A click test should confirm that an out-of-range searchType still neither finishes the activity nor posts an event.

@@ -3,7 +3,8 @@
  * are read from each result. setResults swaps in a new result list together with the keyword, and
  * binding highlights that keyword in the displayed name. Tapping a row finishes the hosting
  * activity and posts a TextActionEvent through EventManager, carrying the search type and the
- * chosen id.
+ * chosen id. Further pages of the same search can be appended below the existing rows, skipping
+ * results whose id for the current search type is already listed.
  */
 package com.cyralor.ppw.ui.adapter;
 
@@ -25,7 +26,10 @@
 import com.cyralor.ppw.util.TextUtil;
 import com.cyralor.ppw.util.UiUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RankSearchLocationListAdapter extends BaseRecyclerViewAdapter {
 
@@ -56,7 +60,7 @@
     /**
      * A null or empty result list is ignored entirely, so the previous rows and keyword stay.
      * Otherwise the keyword is stored before notifyDataSetChanged, so the rebound rows already
-     * highlight it.
+     * highlight it. Use appendResults for later pages of the same search.
      */
     public void setResults(List<RankLocationSearchBean.DataBean.ListBean> results, String keyword) {
         if (results == null || results.size() == 0) {
@@ -69,30 +73,78 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page of results for the same keyword. Results whose id for the current
+     * search type is already listed are skipped, and results without such an id are always kept.
+     * When the list is empty or the keyword differs from the stored one, this behaves like
+     * setResults. A null or empty page is ignored.
+     */
+    public void appendResults(List<RankLocationSearchBean.DataBean.ListBean> results, String keyword) {
+        if (results == null || results.size() == 0) {
+            return;
+        }
+
+        if (items.isEmpty() || !TextUtils.equals(this.keyword, keyword)) {
+            setResults(results, keyword);
+            return;
+        }
+
+        Set<String> knownIds = new HashSet<>();
+        for (Object item : items) {
+            String id = getTargetId((RankLocationSearchBean.DataBean.ListBean) item);
+            if (id != null) {
+                knownIds.add(id);
+            }
+        }
+
+        List<RankLocationSearchBean.DataBean.ListBean> fresh = new ArrayList<>();
+        for (RankLocationSearchBean.DataBean.ListBean result : results) {
+            String id = getTargetId(result);
+            if (id == null || knownIds.add(id)) {
+                fresh.add(result);
+            }
+        }
+        if (fresh.isEmpty()) {
+            return;
+        }
+
+        int start = getItemCount();
+        items.addAll(fresh);
+        // The former last row hid its divider, so it has to be rebound now that rows follow it.
+        notifyItemChanged(start - 1);
+        notifyItemRangeInserted(start, fresh.size());
+    }
+
     @Override
     protected void onItemClick(View view, int position) {
         RankLocationSearchBean.DataBean.ListBean result = (RankLocationSearchBean.DataBean.ListBean) getItem(position);
-        String targetId = null;
         // Any other search type returns before finishing the activity, so such a tap does nothing.
-        switch (searchType) {
-            case 0:
-                targetId = result.getFund_id();
-                break;
-            case 1:
-                targetId = result.getManager_id();
-                break;
-            case 2:
-                targetId = result.getCompany_id();
-                break;
-            default:
-                return;
-        }
+        if (searchType < 0 || searchType > 2) {
+            return;
+        }
+        String targetId = getTargetId(result);
 
         // For example, with searchType 1 the activity finishes and the event carries 1 and the
         // result's manager id.
         activity.finish();
         // 发送
         EventManager.post(new TextActionEvent(searchType, targetId));
+    }
+
+    /**
+     * Reads the id that matches searchType, or null for a search type outside 0 to 2.
+     */
+    private String getTargetId(RankLocationSearchBean.DataBean.ListBean result) {
+        switch (searchType) {
+            case 0:
+                return result.getFund_id();
+            case 1:
+                return result.getManager_id();
+            case 2:
+                return result.getCompany_id();
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -140,7 +192,7 @@
         }
 
         // The divider is hidden only under the last row. With 5 results, position 4 hides it and
-        // positions 0 to 3 show it.
+        // positions 0 to 3 show it. Appending rows rebinds the former last row so it shows it again.
         holder.line.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
 
     }
